The sub-category screen sets its toolbar title once, from the URL it was started with, and never changes it. The screen can later be sent to a different page in several ways: a new intent arriving at the existing instance, a request-URL event, a menu URL from a go-page event, or the return URL loaded after a login. Each time, the old page's title stays in the toolbar above the new page. Whenever the screen itself loads a new URL, the title should be worked out again from that URL, the same way it is at start-up.

Today the title is set in exactly one place. Near the end of initViews, the code calls IxvoTorUtil.getSubPageTitle(MBApplication.context, url) and puts the result into titleView. The comment above those lines says outright that onNewIntent loads new URLs without changing the title. That is the root of the problem. The toolbar title is tied to the URL the activity was created with, not to the page the activity has since been told to show.

There are four places where the activity itself pushes a new URL into the fragment. The first is onNewIntent. It replaces the url field with the intent's extra and then either re-renders webFragment with that URL or calls webFragment.requestUrl(url). The second is the LoginSuccessEvent handler. When MBApplication.retUrl is set, it clears the history and calls requestUrl with the decoded return URL. The third is the RequestUrlEvent handler, which calls webFragment.requestUrl(event.url) in every registered instance. The fourth is the UrlEvent handler, which calls webFragment.requestUrl(urlItem) for menu URLs recognised by DestinationUtil.isGnbMenuUrl. In none of them is titleView touched.

The onNewIntent path is the most plainly broken one. The alarm screen in this program builds an Intent aimed at this class. The UrlEvent handler also adds FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP to any destination intent whose component is not SubMainWebViewACT. If DestinationUtil resolves a URL to this class, the existing instance is reused and receives the URL through onNewIntent. Suppose the screen was started with URL A, and its title is whatever getSubPageTitle returns for A. A later intent carries URL B. Today the WebView shows B while titleView still reads A's title. After the fix, the title becomes getSubPageTitle(context, B) as the new intent is handled, whichever of the three fragment branches in onNewIntent runs.

The same stale title shows up after a login that sets a return URL. Suppose the user starts on page A and logs in, with retUrl pointing at an encoded page C. Today the history is cleared and C is loaded, but A's title remains. After the fix, the title comes from the decoded form of C. The decoded form is the right input because it is the string actually handed to the WebView, and the one the existing title lookup would have seen had C been the starting URL.

I want one small private method that does only the title computation, with the same two calls initViews makes today. I also want a second small method that loads a URL into the fragment and then refreshes the title from it. initViews then calls the title method, so start-up goes through the same lookup as every later load. onNewIntent calls the title method right after it reads the new URL. It does not use the loading method because two of its three branches render the fragment with setUrl rather than calling requestUrl, and I do not want to change how that rendering works. The three event handlers that call requestUrl directly switch to the loading method.

The code suggests another route: leave the loads alone and derive the title from the WebView's current URL whenever a page finishes. That would also cover links the user taps inside the page. But this activity has no page-finished hook of its own. WebViewFragment is used only through setControl, setUrl, requestUrl, reload, refresh, clearHistory, canGoBack, goBack, getUrl, getWebView, destroyWebView and toggleNetworkError here. Adding a callback would mean changing the fragment, which is outside the job of this screen. Fixing the title at the points where this activity chooses a URL stays inside the file and matches how the title is chosen at start-up.

I deliberately keep the null checks where they are. The UrlEvent handler already wraps its load in if (webFragment != null), and I keep that check around the new call. The RequestUrlEvent handler and the return-URL branch of the LoginSuccessEvent handler do not check webFragment, because onCreate builds the views before registering with the EventBus, as its comment says. The loading method therefore does no null check of its own, and each caller behaves exactly as before apart from the title. Inside the method, requestUrl runs before the title is set. In the UrlEvent handler, which catches exceptions and logs them, a failing load therefore leaves the title unchanged instead of naming a page that never loaded.

RequestUrlEvent reaches every registered instance, not only the foreground one. Background instances will now update their titles too. That is correct, since their pages really do change, and it costs nothing visible until the user returns to them. UrlEvent stays gated on MBApplication.currentActivity, so only the foreground instance changes its title there, just as only it loads the URL.

The remaining branches of the LoginSuccessEvent handler call reload or refresh depending on the URL_BL rule, or finish on the cleanjumin page. None of them changes the URL, so they rightly leave the title alone. The same holds for ReloadEvent, RefreshEvent and AdultCertificateEvent.

Null input needs one thought. onNewIntent can set url to null when the intent has no "url" extra, and getSubPageTitle would then be called with null. initViews already passes getIntent().getStringExtra("url") to the same lookup without any check, so that function probably copes with null and returns some default. Calling it from onNewIntent puts it in no new situation. If it returns an empty string for an unknown URL, the title will be empty. That is the same result the screen would give if started with that URL, and I would rather keep start-up and later loads consistent than invent a fallback.

Some things stay out of scope. Back navigation through webFragment.goBack() and link taps inside the page still do not move the title. The task is limited to loads that this activity starts itself, and I will say in the comments that the title follows those loads. The url field also keeps its current meaning. It is still set only in initViews and onNewIntent, so the fragment set-up code that reads it sees the same values as before.

Two comments have to be mended. The one in initViews claims onNewIntent never changes the title, which will no longer be true. The javadoc on the RequestUrlEvent handler describes only the in-place load and should now mention the title. The comment in onNewIntent and the one in the UrlEvent handler each gain a few words saying the title follows the new URL.

A test should start the activity with URL A and deliver a new intent carrying URL B. It should then check that titleView's text equals getSubPageTitle(context, B), and that the fragment received B. A second case should post a RequestUrlEvent and check the same for the event's URL. A third should set MBApplication.retUrl to an encoded value, post LoginSuccessEvent, and expect the title for the decoded value while retUrl ends up null. A negative case should post ReloadEvent and expect the title to stay as it was.

@@ -193,16 +193,35 @@
             }
         });
 
-        // The title is computed once from the starting URL; onNewIntent loads new URLs without
-        // changing it.
-        String subPageTitle = IxvoTorUtil.getSubPageTitle(MBApplication.context, url);
-        titleView.setText(subPageTitle);
+        // The title starts from the starting URL. Later loads that this screen makes itself
+        // (onNewIntent, RequestUrlEvent, menu URLs from UrlEvent and the login return URL) set it
+        // again from the URL they load.
+        updateSubPageTitle(url);
 
         webFragment = new WebViewFragment();
         webFragment.setControl(true);
         webFragment.setUrl(url);
 
         renderFragment(webFragment, rlContent);
+    }
+
+    /**
+     * Sets the custom action bar title from pageUrl, using the same lookup as the start-up title,
+     * so the toolbar names the page this screen was last told to load.
+     */
+    private void updateSubPageTitle(String pageUrl) {
+        String subPageTitle = IxvoTorUtil.getSubPageTitle(MBApplication.context, pageUrl);
+        titleView.setText(subPageTitle);
+    }
+
+    /**
+     * Loads pageUrl into the WebView already on screen and then updates the title to match it.
+     * Callers keep their own checks on webFragment; if the load throws, the title is left as it
+     * was.
+     */
+    private void loadSubPageUrl(String pageUrl) {
+        webFragment.requestUrl(pageUrl);
+        updateSubPageTitle(pageUrl);
     }
 
     /**
@@ -366,8 +385,10 @@
             return;
         }
 
-        // The new intent's URL replaces the stored one.
+        // The new intent's URL replaces the stored one, and the title follows it, whichever way
+        // the fragment is then given the URL below.
         url = intent.getStringExtra("url");
+        updateSubPageTitle(url);
 
         if(webFragment != null) {
             // When the content container does not currently hold a WebViewFragment, the existing
@@ -476,7 +497,8 @@
     public void onEventMainThread(final LoginSuccessEvent event) {
         if (MBApplication.retUrl != null) {
             webFragment.clearHistory();
-            webFragment.requestUrl(URLDecoder.decode(MBApplication.retUrl));
+            // The decoded return URL is both loaded and used for the title.
+            loadSubPageUrl(URLDecoder.decode(MBApplication.retUrl));
             MBApplication.retUrl = null;
         } else if (webFragment.getWebView().getUrl() != null && webFragment.getWebView().getUrl().contains("cleanjumin")) {
             finish();
@@ -586,10 +608,11 @@
     }
 
     /**
-     * Loads the URL in place in every registered instance, with no foreground check.
+     * Loads the URL in place in every registered instance, with no foreground check, and sets each
+     * instance's title from that URL.
      */
     public void onEventMainThread(final RequestUrlEvent event) {
-        webFragment.requestUrl(event.url);
+        loadSubPageUrl(event.url);
     }
 
     public void onEventMainThread(final EmptyEvent event) {
@@ -682,11 +705,12 @@
 
             Logger.d("SubCategoryWebViewACT", "onEventMainThread(ActionGoPageEvent event) :: url - " + urlItem);
 
-            // Menu URLs load inside this screen. Any other URL is turned into an intent by
-            // DestinationUtil, and nothing happens when that intent is null.
+            // Menu URLs load inside this screen and set the title from the menu URL. Any other URL
+            // is turned into an intent by DestinationUtil, and nothing happens when that intent is
+            // null.
             if(DestinationUtil.isGnbMenuUrl(urlItem)) {
                 if (webFragment != null) {
-                    webFragment.requestUrl(urlItem);
+                    loadSubPageUrl(urlItem);
                 }
             } else {
                 Intent destinationIntent = DestinationUtil.getDestinationIntent(this, urlItem);
